When a track group array holds identical groups, which are only logged and not rejected, looking up a group taken from a later position returns the index of the first equal group. Callers then map selections to the wrong position. Each stored instance should resolve to its own index.

`indexOfTrackGroup` delegates to `trackGroups.indexOf`, which compares with `equals` and returns the first match. On its own that would be fine. However, the constructor calls `validateNoDuplicates`, and that method only writes a debug log when two groups are equal; it never throws. So an instance can legitimately hold two equal but distinct `TrackGroupArray` objects. A caller that got the group at position 2 from `getTrackGroup(2)` and asks for its index gets 0 back. Code such as `onTracksSelected` probably pairs trackGroups with selection arrays by position, so the wrong index attaches a selection to the wrong renderer slot.

One option would be to make duplicates fatal in `validateNoDuplicates`. That would break construction for inputs that are accepted today, including bundles rebuilt by CREATOR. The other option, switching the lookup entirely to reference identity, would stop finding an equal group that was rebuilt separately, for example one that came back from a bundle. The narrow fix does both lookups in order. It first scans for the exact instance with `==` over `length` entries, and only if that fails falls back to `indexOf`. The fallback keeps today's behaviour for equal but distinct objects.

Take stored groups a, b, c, where c equals a but is a different object. Today `indexOfTrackGroup(c)` returns 0. With the identity scan it returns 2, while `indexOfTrackGroup(a)` still returns 0. A fresh object d that equals a but is not stored still gets 0 through the fallback. A group equal to none of them still gets -1. A null argument matches no stored element, because `ImmutableList.copyOf` forbids nulls, and then reaches `indexOf(null)`, which yields -1 as before.

I also update the Javadoc and the comment in `validateNoDuplicates`, so both say that duplicates are tolerated and are told apart by instance. A test should build an array with two equal but distinct groups and assert that each instance returns its own position. It should also assert that an unrelated equal copy resolves to the first position and that an absent group returns -1.

@@ -45,9 +45,18 @@
     return trackGroups.get(index);
   }
 
-  /** Returns the index of the track group with the given {@code trackGroup}, or -1 if not found. */
+  /**
+   * Returns the index of the given {@code trackGroup}, or -1 if not found. The instance itself is
+   * looked up first, so identical groups stored at different positions keep their own index.
+   */
   public int indexOfTrackGroup(TrackGroupArray trackGroup) {
-    // indexOf compares with equals, so an equal but distinct group is found at its first position.
+    for (int i = 0; i < length; i++) {
+      if (trackGroups.get(i) == trackGroup) {
+        return i;
+      }
+    }
+    // Not a stored instance: indexOf compares with equals, so an equal but distinct group is found
+    // at its first position.
     int ret = trackGroups.indexOf(trackGroup);
     if (ret < 0) {
       return -1;
@@ -56,7 +65,8 @@
   }
 
   public final void validateNoDuplicates() {
-    // Log each pair of identical track groups.
+    // Log each pair of identical track groups. Duplicates are tolerated; indexOfTrackGroup tells
+    // them apart by instance.
     for (int i = 0; i < trackGroups.size(); i++) {
       for (int j = i + 1; j < trackGroups.size(); j++) {
         if (trackGroups.get(i).equals(trackGroups.get(j))) {
